In the time-navigation dialog, typing a number too long for an int crashes the settings screen. Entering 0 is accepted and saved as a zero-length step. Both kinds of input should be ignored, leaving the current step and the stored value as they are.

The confirm handler of showChangeTimeNavigationValueDialog only rejects an empty field. Everything else goes straight to Integer.parseInt. The result is then assigned to EpubReader.daisyTimeNavigationValue, committed under "daisyTimeNavigationValue", and settingsChanged is set. TYPE_CLASS_NUMBER keeps the keyboard to digits, but it does not limit how many digits are typed.

With "99999999999", parseInt throws NumberFormatException inside the dialog's onClick. Nothing catches it, so the activity crashes. With "0", the value 0 is stored and settingsChanged becomes true. The reader then probably moves by a zero-length step, so time navigation does nothing, and the value persists across launches. With "10", both the current and the fixed code set and save 10.

I parse into a local first and assign the static field only after the value passes the checks. That way a rejected entry never touches EpubReader.daisyTimeNavigationValue, the stored preference or settingsChanged. The NumberFormatException is caught and logged with Log.w(e), which is how this file already reports a failed parse of the launch extra. I also reject any value at or below zero. A minus sign cannot be typed with this input type, so that check mainly catches 0, but it also covers anything odd a keyboard might let through. I considered clamping large numbers to some maximum. No bound appears anywhere in this code, though, so inventing one would be a guess. Ignoring the entry matches how the empty case is handled now.

The inline comment and the method's javadoc both describe what confirming does, so I update them to say which entries are ignored. The commit sequence, with the listener unregistered and then registered again, stays as it is for accepted values.

A test should pin down four cases: "0" leaves daisyTimeNavigationValue and the stored key unchanged and settingsChanged false; an eleven-digit entry does not throw and also changes nothing; an empty entry still changes nothing; and a normal entry such as "10" still sets the value, saves it and sets settingsChanged.

@@ -300,8 +300,9 @@
     
     /**
      * Asks for the time-navigation step as a number, prefilled with the stored
-     * daisyTimeNavigationValue or 5 when none is stored. Confirming sets
-     * EpubReader.daisyTimeNavigationValue and saves it under the same key.
+     * daisyTimeNavigationValue or 5 when none is stored. Confirming a positive whole number sets
+     * EpubReader.daisyTimeNavigationValue and saves it under the same key; an empty entry, zero or
+     * a number too large for an int leaves the step and the stored value as they were.
      */
     public void showChangeTimeNavigationValueDialog( )
     {
@@ -319,9 +320,21 @@
 
         alert.setPositiveButton( context.getString( R.string.confirm_but ), new DialogInterface.OnClickListener( ) {
             public void onClick( DialogInterface dialog, int whichButton ) { 
-                // The number-only input still allows an empty string, which keeps the step as it was.
+                // The number-only input still allows an empty string, a zero step or more digits
+                // than an int holds; each of these keeps the step as it was.
                 if( input.getText( ).length( ) == 0 ) return;
-                EpubReader.daisyTimeNavigationValue = Integer.parseInt( input.getText( ).toString( ) );
+                int newValue;
+                try
+                {
+                    newValue = Integer.parseInt( input.getText( ).toString( ) );
+                }
+                catch( NumberFormatException e )
+                {
+                    Log.w( e );
+                    return;
+                }
+                if( newValue <= 0 ) return;
+                EpubReader.daisyTimeNavigationValue = newValue;
                 Editor preferenceEditor = mPrefs.edit();
                 preferenceEditor.putInt( "daisyTimeNavigationValue", EpubReader.daisyTimeNavigationValue  );
                 PreferenceManager.getDefaultSharedPreferences( SettingsPref.this ).unregisterOnSharedPreferenceChangeListener( SettingsPref.this );
